Every sound effect we play cuts off whatever effect is already sounding. That suits menu clicks, but when two effects belong together, such as an objective being completed and a new one appearing, the first is lost as soon as the second is requested. Callers should be able to ask for an effect to wait until the current one has ended, with several waiting effects played in the order requested. An effect that fails must not hold up those behind it, and a waiting effect must stay silent if the activity is gone or sound is off when its turn comes. Plain play must keep interrupting as it does today.

Today there is one way to ask for a sound, and it always takes over. play hands a task to the single background thread, and that task opens the asset, calls reset() on the shared player, sets the new source and calls prepareAsync(). The reset is what silences the effect in progress. The single thread puts requests in order, but it only orders the opening and preparing; it does not wait for playback, which runs on long after the task has returned. So two requests close together are both honoured, yet only the second is heard in full.

The class already receives the signal it needs to do better. onCompletion is implemented and has an empty body, so the end of an effect arrives and is ignored. The notifications view plays both the objectif_done and the new_objectif sounds through play, which is the sort of pair that would gain from waiting. I leave those calls alone: this adds the ability, and moving a caller to it is a separate choice.

I add a second public method, playAfterCurrent, next to play. Changing play itself to queue would be wrong, because a menu click that waits behind a longer effect feels broken, and existing callers rely on the takeover. Blocking the background thread until playback ends is the other obvious route, but then an ordinary play request would be stuck behind the sleeping task and could no longer interrupt anything. A queue that advances on completion keeps the thread free.

The queue and a flag saying whether an effect holds the player are touched only from the background thread, so they need no lock. The completion and error callbacks probably arrive on the main thread, so they do not touch that state directly; they submit a small task to the same executor. Sharing the thread gives a clear order between a request and the end of an effect, and I extend the comment on the executor to say that it now handles both.

That ordering leaves one trap. Suppose effect A ends, but a play for B is already queued on the executor ahead of the end-of-A task. B starts, then the task for A runs and would launch a waiting C on top of B. To prevent this I number the effects: each start raises the number after the reset, the callback remembers the number it saw, and the task does nothing if the number has moved on. A callback already in flight at the very moment of the reset could still read the new number. In that narrow window a waiting effect would start early, which I accept for short sounds.

Take objectif_done followed at once by new_objectif. Under the present lines the first task prepares objectif_done, the second resets the player, and the first sound is cut or never starts. With the second requested through playAfterCurrent, the first start sets the number to 1 and the flag to true, so the second name stays in the queue. When completion arrives it captures 1, the task finds the number still 1, clears the flag and starts new_objectif as number 2. If both go through play, the result is the same as today.

Failures need care because an effect that never starts never completes. If openFd throws, reset has not been reached, so whatever was playing carries on; the flag must stay as it was, and it does, since I only change it after the reset. If setDataSource or prepareAsync throws, the flag is already false and the loop over waiting effects moves to the next one. An asynchronous error comes through onError, which returns true and therefore suppresses onCompletion, so it has to report the end of the effect itself once it has reset the player.

A waiting effect may get its turn well after it was requested, so the activity and the sound preference are checked again at that point. If either check fails the name is dropped and the loop goes on, which empties the queue quietly. I keep only asset names in the queue, so waiting does not hold an activity alive. This does mean mActivity is read from the background thread, so it becomes volatile. The preference is also read there now, and it is worth checking that the preferences manager is happy with that.

There is a choice about what play does to effects already waiting. I let them stay, so a click during objectif_done interrupts that sound and new_objectif still follows the click. Dropping them would lose a notification because of an unrelated tap. The queue has no upper limit, which seems fine for a handful of short effects.

Tests should pin down that play still resets immediately, that two waiting effects start in request order and only after completion, and that playAfterCurrent on an idle player starts at once. They should also cover a missing asset between two good ones, an onError followed by a waiting effect, the preference being switched off before a waiting effect's turn, and an end-of-effect task that runs after a newer play has taken the player.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects from the app's bundled assets through one shared MediaPlayer. play
  * opens the asset on a single background thread, resets the player and prepares it asynchronously.
- * onPrepared then starts playback, and onError resets the player. A new effect interrupts the one
- * playing, and nothing plays when the activity is gone or the sound preference is off.
+ * onPrepared then starts playback, and onError resets the player. An effect given to play
+ * interrupts the one playing, while one given to playAfterCurrent waits for it to end. Nothing
+ * plays when the activity is gone or the sound preference is off.
  */
 package lanvavel.amoursucre.android.services.sounds;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,9 +36,22 @@
      * Held weakly so the Activity can still be collected. Each getInstance call replaces it with
      * the caller's Activity.
      */
-    private WeakReference<Activity> mActivity;
+    private volatile WeakReference<Activity> mActivity;
     /**
-     * A single thread runs play requests one at a time, in the order they were submitted.
+     * Assets waiting for the current effect to end. Only used on the playExecutor thread.
+     */
+    private final Queue<String> mPending = new ArrayDeque<>();
+    /**
+     * True while an effect is being prepared or played. Only used on the playExecutor thread.
+     */
+    private boolean mBusy = false;
+    /**
+     * Number of the effect that holds the player. Only written on the playExecutor thread.
+     */
+    private volatile int mEffectId = 0;
+    /**
+     * A single thread runs play requests and the ends of effects one at a time, in the order they
+     * were submitted.
      */
     private static final ExecutorService playExecutor = Executors.newSingleThreadExecutor();
 
@@ -63,17 +79,60 @@
         final Activity activity = mActivity.get();
         if (activity != null && isSoundEnabled()) {
             playExecutor.execute(() -> {
-                try (AssetFileDescriptor descriptor = activity.getAssets().openFd(assetSound)) {
-                    // The reset lets each request reuse the player whatever state the previous
-                    // effect left it in.
-                    reset();
-                    setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    prepareAsync();
-                } catch (IOException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                startEffect(activity, assetSound);
+                playPending();
             });
         }
+    }
+
+    /**
+     * Plays the sound once the current effect and those already waiting have ended, or at once
+     * when nothing is playing.
+     */
+    public void playAfterCurrent(String assetSound) {
+        if (mActivity.get() != null && isSoundEnabled()) {
+            playExecutor.execute(() -> {
+                mPending.add(assetSound);
+                playPending();
+            });
+        }
+    }
+
+    private void startEffect(Activity activity, String assetSound) {
+        try (AssetFileDescriptor descriptor = activity.getAssets().openFd(assetSound)) {
+            // The reset lets each request reuse the player whatever state the previous
+            // effect left it in.
+            reset();
+            mEffectId++;
+            mBusy = false;
+            setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            prepareAsync();
+            mBusy = true;
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playPending() {
+        // An effect that fails to start leaves the player free, so the next one gets its turn.
+        while (!mBusy && !mPending.isEmpty()) {
+            final String assetSound = mPending.remove();
+            final Activity activity = mActivity.get();
+            if (activity != null && isSoundEnabled()) {
+                startEffect(activity, assetSound);
+            }
+        }
+    }
+
+    private void effectFinished() {
+        final int finishedId = mEffectId;
+        playExecutor.execute(() -> {
+            // A newer effect may have taken the player before this task ran.
+            if (finishedId == mEffectId) {
+                mBusy = false;
+                playPending();
+            }
+        });
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -81,7 +140,7 @@
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        effectFinished();
     }
 
     @Override
@@ -89,6 +148,7 @@
         // Returning true marks the error as handled, so onCompletion is not called. The reset puts
         // the player back in its idle state for the next play.
         reset();
+        effectFinished();
         return true;
     }
 
